Every time the post model is applied to the detail screen, the image pager is torn down and rebuilt from scratch. A page view is inflated for every image, and every picture is requested at once, even the ones the user never swipes to. A refresh that carries the same images also reloads them all and throws the user back to the first page.

The pager should only build and load the pages it is about to show, and it should reuse page views it no longer needs. Applying a model whose image list has not changed should leave the pager, the counter and the current page as they are.

The work happens in `initViewPager`, which runs at the end of every `ChangeUi` that has a share model. The detail activity calls `ChangeUi(homePageDecModel)` each time it has a model to show. That probably includes refreshes that only change small things, such as the follow status or the view count. On each of those calls `initViewPager` does the same steps. It copies the URLs into `Imguirstr` and throws away the old `allListView`. It then loops over every URL: it inflates `R.layout.pic_item`, finds the `ImageView`, calls `GlideLoader.load` for that URL, sets the scale type, and creates a new anonymous click listener. After that it creates a new page-change listener and a new adapter and calls `setAdapter`.

Two costs follow from this. The first is eager work. A post with nine images inflates nine layouts and starts nine image requests the moment the screen fills, although a `ViewPager` only asks for the current page and its neighbours. The second is repeated work. A second `ChangeUi` with the same images repeats all of it. Because `setAdapter` is called again and the code sets `numberText` to "1/" + `Length` and `position` to 0, the user also lands back on the first page.

The fix is to let the adapter build pages on demand, and to skip the rebuild when the image list is unchanged. `instantiateItem` is the natural place to create a page, and `destroyItem` is the natural place to give one back. Today `destroyItem` just removes the view. The view stays alive in `allListView` until the next rebuild, with its bitmap attached. I will keep a small list of detached page views. `destroyItem` puts a view into that list, and `instantiateItem` takes one from it before it inflates a new layout. Each page then loads its picture in `instantiateItem` with the URL for that position. A picture is therefore fetched only when its page is about to be shown.

I considered keeping the prebuilt list and only deferring the Glide call. That still inflates one layout per image and keeps every page view alive for as long as the presenter lives. It fixes half of the problem. I also considered keeping one adapter and calling `notifyDataSetChanged` when the images change. A `PagerAdapter` does not rebuild pages it has already created unless `getItemPosition` returns `POSITION_NONE`, and that path is harder to get right. A fresh adapter per new image list is cheap, because the adapter holds almost nothing. When `setAdapter` replaces the old adapter, the pager calls `destroyItem` on every page it holds. Those views go into the shared list and are reused for the new images.

One detail matters here. The adapter should keep its own copy of the URL array instead of reading `Imguirstr`. If the old adapter read the field, its `getCount` would change as soon as `Imguirstr` is reassigned, while it is still attached. The pager checks for exactly that kind of silent count change when it lays out. Passing the array into the adapter keeps each adapter's count fixed for as long as it exists. `Imguirstr` still holds the latest array, because the click handler sends it to `ShowBigPictrue`.

The click handling does not depend on the page it was created for. It reads `Imguirstr` and `position` at tap time, as its comment already says. So one listener object can serve every page. I will make it a field and attach it once, when a page view is first inflated. A recycled view keeps its listener. The page-change listener becomes a field as well. It only needs to be attached once, when the first adapter is created, because later calls pass the same pager. Its behaviour is unchanged: `onPageSelected` calls `initHeadVgNum`, which updates `position` and the counter text.

To skip a rebuild I compare the incoming URLs with `Imguirstr` using `Arrays.equals`, which needs a new `java.util.Arrays` import. The comparison only counts when an adapter already exists. That check prevents a false match on the very first call, when `Imguirstr` is null. A null array never equals a real one anyway, but the explicit check states the intent. If the lists match, the method returns after the single-image check. That check only ever hides the counter, so running it again is harmless. The counter text, `position` and the pager's current item all stay as they are. This is the behaviour change a user will notice. Today a refresh with the same images snaps the pager back to "1/N". Afterwards the user stays on the page they were viewing. The task asks for exactly that.

When the list does change, the behaviour matches what happens today. `Imguirstr` and `Length` are replaced, the counter reads "1/" + `Length`, `position` returns to 0, and the new adapter starts the pager at its first page. The null-or-empty branch still only hides the counter and leaves the pager alone. The single-image case still hides the counter. Nothing makes the counter visible again after that, and that stays as it is, because it is outside this change.

Inflation and the Glide call in `instantiateItem` will use `viewGroup.getContext()` and not `mContext`. Today every view is built inside `initViewPager`, which only runs while `mContext` is set. With lazy pages, the pager can ask for a page during layout after `onDestroy` has set `mContext` to null. The pager's own context is the hosting activity, so the layout and the image load behave the same way. The click handler still uses `mContext`, as it does today.

Keeping a recycled view's `ImageView` needs a cheap lookup. I will store the `ImageView` as the page view's tag when the page is inflated. Reuse then avoids calling `findViewById` again. The scale type is set once at inflation and stays with the view. Glide replaces any earlier request on the same `ImageView` target when a new one starts. So a reused page does not briefly show a stale load finishing over it, beyond the placeholder behaviour `GlideLoader` already has.

The pool stays small. It only ever holds views the pager has released, and the pager keeps few pages alive at a time, probably three with the default offscreen limit of one. When a new adapter replaces the old one, the released pages return to the pool and are used again for the new list.

Here is an example with three images A, B and C, where the activity applies the same model twice. Today each call inflates three layouts and starts three image loads, and after the second call the pager shows page one with "1/3". This happens even if the user had swiped to the second image. With the new lines the first call inflates only the pages the pager builds, probably A and B, and loads only those two. C is loaded when the user swipes toward it, and the view for A is reused when it goes off screen. The second call finds the same URLs and returns, so the pager stays on "2/3" and nothing is inflated or loaded again.

Here is a second example, where the images change from A, B, C to A and D. The new adapter causes the pager to release its current pages into the pool. The pager reuses two of them for A and D without inflating, and the counter reads "1/2" with `position` at 0. Both of those results match what the current lines would show for that model. A test should cover three things: that reapplying an identical image list keeps the current item and the counter text, that a different list resets to "1/N", and that a tap after swiping sends the full URL array and the selected index. The file header comment that says one view is inflated per URL also needs to be corrected.

@@ -2,8 +2,9 @@
  * Fills a post detail screen from a HomePageDecModel: tags, content, title, view count, follow
  * controls, location, author, time, and a swipeable image pager with a "current/total" counter.
  * initView must run before ChangeUi, because ChangeUi writes straight into the views it stores.
- * After onDestroy clears the context, ChangeUi does nothing. initViewPager inflates one page view
- * per image URL and serves them through the inner ViewPagerAdapter. A page listener keeps the
+ * After onDestroy clears the context, ChangeUi does nothing. initViewPager hands the image URLs to
+ * the inner ViewPagerAdapter, which builds or reuses a page view only when the pager asks for it,
+ * and leaves the pager alone when the URLs have not changed. A page listener keeps the
  * selected index in the position field, and tapping an image opens ShowBigPictrue with all URLs at
  * that index.
  */
@@ -37,6 +38,7 @@
 import com.dordelio.post.view.ScaleView.ShowBigPictrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageDetailsPresenter {
@@ -56,14 +58,52 @@
     BaseUtil baseUtil;
 
     /**
-     * allListView holds the prebuilt page views the adapter hands out; Imguirstr is the URL array
+     * recycledViews keeps page views the pager has released so later pages reuse them instead of
+     * inflating again; adapter is the one currently set on the pager; Imguirstr is the URL array
      * sent to the full-screen viewer; Length is the total shown in the counter; position is the
      * selected page, read when an image is tapped.
      */
-    private ArrayList<View> allListView = null;
+    private final ArrayList<View> recycledViews = new ArrayList<View>();
+    private ViewPagerAdapter adapter = null;
     private String[] Imguirstr = null;
     private int Length = 0;
     private int position;
+
+    // One listener serves every page. Imguirstr and position are read when the tap happens, so the
+    // viewer opens at the page currently shown.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // CommonUtils.isFastDoubleClick filters out repeated taps so one tap opens one viewer.
+            if (!CommonUtils.isFastDoubleClick()) {
+                Intent intent = new Intent(mContext, ShowBigPictrue.class);
+                Bundle bundle_path = new Bundle();
+                bundle_path.putSerializable("Img", Imguirstr);
+                intent.putExtras(bundle_path);
+                intent.putExtra("position", position);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    // Of the three callbacks, only onPageSelected does any work; it keeps the counter and the
+    // position field in step with swipes.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            initHeadVgNum(arg0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     public ImageDetailsPresenter(Activity context) {
@@ -182,8 +222,9 @@
     }
 
     /**
-     * A null or empty list hides the counter and leaves the pager untouched; otherwise the list is
-     * copied into Imguirstr and the pages are rebuilt.
+     * A null or empty list hides the counter and leaves the pager untouched. The same URLs as the
+     * pager already shows leave the pager, the counter and position as they are; otherwise the list
+     * is copied into Imguirstr and the pager restarts at its first page.
      */
     public void initViewPager(List<String> imgs) {
         if (imgs != null && imgs.size() > 0) {
@@ -192,73 +233,26 @@
             if (imgs.size() <= 1) {
                 numberText.setVisibility(View.GONE);
             }
-            Imguirstr = new String[imgs.size()];
-            for (int i = 0; i < imgs.size(); i++) {
-                Imguirstr[i] = imgs.get(i);
-            }
+            String[] urls = imgs.toArray(new String[imgs.size()]);
+            // Model refreshes that keep the same images would otherwise reload every picture and
+            // send the user back to the first page.
+            if (adapter != null && Arrays.equals(urls, Imguirstr)) {
+                return;
+            }
+            Imguirstr = urls;
 
             Length = Imguirstr.length;
             // The counter and position restart at the first page to match a freshly set adapter;
             // three images give "1/3".
             numberText.setText( "1/" + Length);
             position = 0;
-            // Page views from an earlier call are dropped so the adapter only sees the current
-            // images.
-            if (allListView != null) {
-                allListView.clear();
-                allListView = null;
-            }
-            allListView = new ArrayList<View>();
-
-            for (int i = 0; i < Imguirstr.length; i++) {
-                // The view is inflated without a parent because instantiateItem attaches it to the
-                // pager later.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.pic_item, null);
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
-                String img_str = Imguirstr[i];
-                GlideLoader.load(mContext, imageView, img_str);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // CommonUtils.isFastDoubleClick filters out repeated taps so one tap opens
-                        // one viewer.
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            Intent intent = new Intent(mContext, ShowBigPictrue.class);
-                            Bundle bundle_path = new Bundle();
-                            // Imguirstr and position are read when the tap happens, so the viewer
-                            // opens at the page currently shown and not at the index the listener
-                            // was created with.
-                            bundle_path.putSerializable("Img", Imguirstr);
-                            intent.putExtras(bundle_path);
-                            intent.putExtra("position", position);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                allListView.add(view);// 添加图片信息，进行滑动
-            }
-
-            ViewPagerAdapter adapter = new ViewPagerAdapter();
-            // Of the three callbacks, only onPageSelected does any work; it keeps the counter and
-            // the position field in step with swipes.
-            transferImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    initHeadVgNum(arg0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+
+            if (adapter == null) {
+                transferImage.setOnPageChangeListener(pageChangeListener);
+            }
+            // Replacing the adapter makes the pager release its current pages through destroyItem,
+            // so their views are reused for the new images.
+            adapter = new ViewPagerAdapter(Imguirstr);
             transferImage.setAdapter(adapter);
         } else {
             numberText.setVisibility(View.GONE);
@@ -273,9 +267,16 @@
 
     // ViewPager的适配器
     private class ViewPagerAdapter extends PagerAdapter {
+        // Each adapter keeps its own URLs so its count never changes while the pager holds it.
+        private final String[] urls;
+
+        ViewPagerAdapter(String[] urls) {
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            return allListView.size();
+            return urls.length;
         }
 
         @Override
@@ -285,13 +286,29 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object object) {
-            viewGroup.removeView((View) object);
+            View view = (View) object;
+            viewGroup.removeView(view);
+            // The released page is kept for the next page the pager asks for.
+            recycledViews.add(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            View view = allListView.get(position);
-            viewGroup.addView(view);
+            View view;
+            if (recycledViews.isEmpty()) {
+                // The view is inflated without a parent because it is attached just below.
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pic_item, null);
+                ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(imageClickListener);
+                view.setTag(imageView);
+            } else {
+                view = recycledViews.remove(recycledViews.size() - 1);
+            }
+            // Only pages the pager builds load their picture, so an image is fetched when its page
+            // comes near the screen rather than all at once.
+            GlideLoader.load(viewGroup.getContext(), (ImageView) view.getTag(), urls[position]);
+            viewGroup.addView(view);// 添加图片信息，进行滑动
             return view;
         }
     }
